Removing a member or nested type from a container announces the removal even when nothing was removed. If the object passed in does not belong to this container's body, listeners on the source file still receive MEMBER_REMOVED or TYPE_REMOVED and may discard something that is still there. A removal should be announced only when the body really lost a member or type. The rule for when member additions and removals are announced should also live in one place instead of being restated in every typed method. Additions, their kind restrictions and their results must stay as they are.

The five member removal methods, removeStateMember, removeAttribute, removeInitializer, removeOperation and removeMember, share one body. They return early when parse() fails or body2 is null, call body2.removeMember(name), and then fire MEMBER_REMOVED on the source file. removeType does the same with body2.removeType and TYPE_REMOVED. Nothing between the body call and the fire asks whether anything happened, and the comment in removeStateMember says so outright: the event goes out whenever parsing succeeded and a body exists.

That is wrong for a listener. MEMBER_REMOVED is a statement about the source, and a listener that keeps its own picture of the members will probably drop the entry it is told about. If the member passed in was never in this body, the listener drops something that still exists. The easiest way into this is probably a member found through a lookup that also covers parents: the caller holds a perfectly good CotAttribute, but it is declared in an ancestor, and this container's body has nothing to remove.

The additions already behave better. addAttribute, for instance, takes the result of body2.addMemberDef and fires MEMBER_ADDED only when it is not null. So the two halves of member handling follow different rules. The addition rule is also written out five times, once per typed method and once in addMember, and the removal rule five times as well. Correcting the removal half in place would mean pasting the same new condition into five methods, which is how such rules drift apart.

I therefore want one private method for each kind of change: addDeclaredMember, removeDeclaredMember and removeDeclaredType. The public methods keep their signatures and whatever is specific to them, and hand over the rest. Nested types already have a shared insertion method, addTypeDef, so for additions this follows a shape the class uses, and for removals it gives the new condition a single home.

The central question is how to know that a removal took place. The obvious candidate is a return value from body2.removeMember, but the present code ignores whatever it gives back, and I do not want to rest the fix on a result whose meaning I would have to assume. A second candidate is to search body2.getMembers() for the object beforehand. That requires deciding between identity, equality and name, and if my choice is stricter than the body's own matching, a genuine removal would go unannounced.

Comparing sizes avoids both assumptions. removeDeclaredMember reads body2.getMembers().length, lets the body do its work, reads the length again and fires only if it is smaller. Whatever rule the body uses to match the argument, a successful removal leaves fewer members and an unsuccessful one leaves the same number. removeDeclaredType does the same with body2.getTypes(). The cost is two extra listings per removal, which is acceptable for an operation driven by someone changing source.

Take a container whose body declares attributes a and b, and call removeAttribute with an attribute x that belongs to another container. Assuming the body simply ignores a member it does not hold, the present lines call body2.removeMember(x), leave both attributes in place, and still fire MEMBER_REMOVED for x. Under the new lines the count is 2 before and 2 after, the comparison 2 < 2 is false, and no event is fired.

Now call removeAttribute with a itself. The present lines remove it and fire MEMBER_REMOVED for a. The new lines see 2 before and 1 after, so the event fires once, with the same argument and still after the body has changed. Calling it a second time with the same object is the other interesting case: today that produces a second announcement, whereas with the new condition the count stays at 1 and listeners hear nothing.

For additions nothing should be observable. addDeclaredMember calls body2.addMemberDef, fires MEMBER_ADDED when the result is not null, and passes that result back unchanged. The typed methods cast it exactly as they do now, and casting a null is harmless, so a refused insertion still comes back as null. addMember becomes a plain delegation, because its own guard is the same one the shared method performs.

The kind checks have to stay outside the shared method. addStateMember and addInitializer demand isValue(), addAttribute and addOperation refuse isModule(), and addMember deliberately applies no such check. Moving any of that inward would either restrict addMember or require a flag. The typed methods must also keep testing body2 before they build the new element, since they pass body2 to its constructor. That means parse() is asked twice on a successful addition, which should be cheap once the source has been parsed.

Subclasses matter for naming. SrcInterfaceDecl, SrcValueBoxDecl and ValueType all extend this class, and ValueType supplies its own isValue(). Keeping the three methods private means they cannot collide with or be overridden by anything in those classes, and the calls to isValue() and isModule() still dispatch to the subclass as before. Callers outside compile unchanged because no public signature moves.

Two assumptions about the body still have to be checked. One is that getMembers() and getTypes() list everything the corresponding remove calls can take out, forward declarations included; if a kind were left out of the listing, its removal would become silent. The other is that the body does not reach into a different container when handed a foreign member. Given the method names, both are probably fine, but each deserves a look before this goes in.

The comments need to follow. The remark in removeStateMember about the unchecked result becomes false and goes away, and the one above removeType, which says the event fires whether or not the type was found, has to state the new rule instead. The comment on addMember about skipping the kind check remains true. The reason for counting belongs next to the shared removal method, because a later reader will otherwise wonder why it does not simply search for the object.

A test should register a listener on the source file and cover each removal method with an object the body holds and one it does not, expecting one event and none respectively. It should also remove the same member twice and expect a single announcement, and remove a forward declaration through removeType to pin down the listing assumption. On the addition side, one case per typed method, plus refusals such as an attribute in a module, is enough to show that results and MEMBER_ADDED events are unaffected.

@@ -156,6 +156,48 @@
         return null;
     }
 
+    /**
+     * Shared insertion path for the typed member adds and addMember, the member counterpart of
+     * addTypeDef. MEMBER_ADDED fires only when the body returns a non-null result, and that result
+     * is passed back unchanged. Container-kind checks are left to the callers.
+     */
+    private CotMemberDef addDeclaredMember(CotMarker where, boolean before, CotMemberDef def) {
+        if (parse() && body2 != null) {
+            CotMemberDef added = body2.addMemberDef(where, before, def);
+            if (added != null) {
+                getSrcFile().fire(CotFileEvent.MEMBER_ADDED, added);
+            }
+            return added;
+        }
+        return null;
+    }
+
+    /**
+     * Shared removal path for every kind of member. MEMBER_REMOVED fires only when the body ends up
+     * with fewer members, so passing a member declared elsewhere announces nothing. Counting leaves
+     * it to the body to decide which of its members matches the argument.
+     */
+    private void removeDeclaredMember(CotMember member) {
+        if (!parse() || body2 == null) return;
+        int count = body2.getMembers().length;
+        body2.removeMember(member);
+        if (body2.getMembers().length < count) {
+            getSrcFile().fire(CotFileEvent.MEMBER_REMOVED, member);
+        }
+    }
+
+    /**
+     * Same as removeDeclaredMember, for nested types and TYPE_REMOVED.
+     */
+    private void removeDeclaredType(CotType type) {
+        if (!parse() || body2 == null) return;
+        int count = body2.getTypes().length;
+        body2.removeType(type);
+        if (body2.getTypes().length < count) {
+            getSrcFile().fire(CotFileEvent.TYPE_REMOVED, type);
+        }
+    }
+
     public CotDirective[] getDirectives(CotMarker element, boolean after) {
         if (parse() && body2 != null) {
             return body2.getDirectives(element, after);
@@ -240,20 +282,12 @@
         return new CotStateMember[0];
     }
     public void removeStateMember(CotStateMember name) { // override
-        // The body's removal result is not checked, so MEMBER_REMOVED is fired whenever parsing
-        // succeeded and a body exists.
-        if (!parse() || body2 == null) return;
-        body2.removeMember(name);
-        this.getSrcFile().fire(CotFileEvent.MEMBER_REMOVED, name);
+        removeDeclaredMember(name);
     }
     public CotStateMemberDef addStateMember(CotMarker where, boolean before, boolean isPublic, String type, String name) { // override
         // State members can be added only to a value-kind container; any other kind gets null.
         if (!parse() || !isValue() || body2 == null) return null;
-        CotMemberDef def = body2.addMemberDef(where, before, new StateMember(body2, isPublic, type, name));
-        if (def != null) {
-            this.getSrcFile().fire(CotFileEvent.MEMBER_ADDED, def);
-        }
-        return (CotStateMemberDef)def;
+        return (CotStateMemberDef)addDeclaredMember(where, before, new StateMember(body2, isPublic, type, name));
     }
 
     public CotAttribute getAttribute(String name) {
@@ -290,19 +324,13 @@
         return new CotAttribute[0];
     }
     public void removeAttribute(CotAttribute name) {
-        if (!parse() || body2 == null) return;
-        body2.removeMember(name);
-        this.getSrcFile().fire(CotFileEvent.MEMBER_REMOVED, name);
+        removeDeclaredMember(name);
     }
 
     public CotAttributeDef addAttribute(CotMarker where, boolean before, String type, String name) { // override
         // Attributes are refused in modules but accepted in any other container kind.
         if (!parse() || isModule() || body2 == null) return null;
-        CotMemberDef def = body2.addMemberDef(where, before, new AttributeElement(body2, type, name));
-        if (def != null) {
-            this.getSrcFile().fire(CotFileEvent.MEMBER_ADDED, def);
-        }
-        return (CotAttributeDef)def;
+        return (CotAttributeDef)addDeclaredMember(where, before, new AttributeElement(body2, type, name));
     }
 
     public CotInitializer getInitializer(String name) {
@@ -335,18 +363,12 @@
         return new CotInitializer[0];
     }
     public void removeInitializer(CotInitializer name) {
-        if (!parse() || body2 == null) return;
-        body2.removeMember(name);
-        this.getSrcFile().fire(CotFileEvent.MEMBER_REMOVED, name);
+        removeDeclaredMember(name);
     }
     public CotInitializerDef addInitializer(CotMarker where, boolean before, String name) { // override
         // Initializers, like state members, are accepted only by value-kind containers.
         if (!parse() || !isValue() || body2 == null) return null;
-        CotMemberDef def = body2.addMemberDef(where, before, new SrcInitializerDecl(body2, name));
-        if (def != null) {
-            this.getSrcFile().fire(CotFileEvent.MEMBER_ADDED, def);
-        }
-        return (CotInitializerDef)def;
+        return (CotInitializerDef)addDeclaredMember(where, before, new SrcInitializerDecl(body2, name));
     }
 
     public CotOperation getOperation(String name) { // override
@@ -380,18 +402,12 @@
         return new CotOperation[0];
     }
     public void removeOperation(CotOperation name) { // override
-        if (!parse() || body2 == null) return;
-        body2.removeMember(name);
-        this.getSrcFile().fire(CotFileEvent.MEMBER_REMOVED, name);
+        removeDeclaredMember(name);
     }
     public CotOperationDef addOperation(CotMarker where, boolean before, String identifier, String name) { // override
         // Operations are refused in modules, as with attributes.
         if (!parse() || isModule() || body2 == null) return null;
-        CotMemberDef def = body2.addMemberDef(where, before, new SrcOperationDecl(body2, identifier, name));
-        if (def != null) {
-            this.getSrcFile().fire(CotFileEvent.MEMBER_ADDED, def);
-        }
-        return (CotOperationDef)def;
+        return (CotOperationDef)addDeclaredMember(where, before, new SrcOperationDecl(body2, identifier, name));
     }
     public CotMember getMember(String name) {
         if (!parse()) return null;
@@ -506,9 +522,7 @@
     }
 
     public void removeMember(CotMember name) {
-            if (!parse() || body2 == null) return;
-            body2.removeMember(name);
-            this.getSrcFile().fire(CotFileEvent.MEMBER_REMOVED, name);
+        removeDeclaredMember(name);
     }
 
     /**
@@ -516,20 +530,14 @@
      * container-kind check.
      */
     public CotMemberDef addMember(CotMarker where, boolean before, CotMemberDef def) { // override
-        if (!parse() || body2 == null) return null;
-        CotMemberDef added = body2.addMemberDef(where, before, def);
-        if (added != null) {
-            this.getSrcFile().fire(CotFileEvent.MEMBER_ADDED, added);
-        }
-        return added;
-    }
-    /**
-     * TYPE_REMOVED is fired after the body call whether or not the type was found there.
+        return addDeclaredMember(where, before, def);
+    }
+    /**
+     * TYPE_REMOVED is fired only when the body actually lost a type; a type declared elsewhere is
+     * ignored silently.
      */
     public void removeType(CotType name) {
-        if (!parse() || body2 == null) return;
-        body2.removeType(name);
-        this.getSrcFile().fire(CotFileEvent.TYPE_REMOVED, name);
+        removeDeclaredType(name);
     }
     /**
      * Aliases, unions, structs, extensible struct forward declarations, exceptions, enums and
